A donation should not go to the server without a device auth key. Today, if the device has never registered, donate sends an empty key. putNode and liveNotices handle the same situation by registering first and then carrying on.

donate should behave the same way. When no key is stored, it registers the device, saves the key it gets back, and then sends the donation with that key. If registration fails, the caller's listener should get a null result. When a key is already stored, nothing changes, and a null listener is still accepted.

The header comment says the device auth key in PreferenceUtils is shared by putNode, liveNotices and donate. It also says the first two register the device when no key is stored. donate does not. It reads AppSettings.AUTH_KEY with a default of "", adds whatever it gets as the deviceAuthKey parameter and executes the DONATE request. On a device that has not registered yet, the server receives deviceAuthKey set to the empty string.

That happens when donate is the first server call the app makes after install, or after the stored key has been cleared. The server almost certainly cannot tie that donation to a device. The caller still gets a normal completed request, which the server will probably reject or ignore. The same missing key is handled well elsewhere in the class, so donate is the odd one out.

What I want is for donate to follow the pattern the header describes. If the key is empty, call regDevice, save the deviceAuthKey from the reply, mark AppSettings.REG_DEVICE as true, and call donate again. The second call finds the key and sends the request. If the key is already present, the request goes out exactly as today, with the same endpoint and the same single parameter.

The existing null-listener handling matters here. Today a null pHttpRequestListener is replaced inline, inside the execute call, by a listener that ignores everything. Once registration can fail, there is a second place that needs a listener: the failure branches report onPostExecute(null). If I left the replacement inside the execute expression, a caller passing null would hit a NullPointerException when registration fails. So I resolve the listener first into a final local, listener. Every later path uses it: the recursive call, both failure reports and the final execute. A null from the caller still means "ignore the result" on every path, and the registration callback is never left without a target.

Passing the resolved listener into the recursive call, rather than the original argument, also avoids building a second throwaway listener on the retry. The ignoring listener is kept exactly as written. Only the expression it belongs to changes, from an argument of execute to the initialiser of the local. The comment above it changes to say it now also covers failed registration.

I also consider pulling the shared "register, save key, retry" logic into one helper that putNode, liveNotices and donate all call. That would remove the duplication. But putNode and liveNotices each have their own comments and details in their registration callbacks, and merging them means rewriting two methods that work and are not part of this request. Copying the pattern into donate keeps the change on the method that actually has the gap. A shared helper can come later as its own step.

The registration reply in donate is used only for the key and REG_DEVICE. I do not read is_paid there. getInformationIsPaid already exists for refreshing the paid flag, and reading is_paid in donate would make a reply missing that field fail the donation through a JSONException. That would be a new failure mode with nothing to do with donating. The comment in the new callback says the paid flag is left alone.

Error handling follows the established style. A JSONException from getString("deviceAuthKey") is printed and reported as onPostExecute(null). A null reply from regDevice is also reported as onPostExecute(null). In both cases nothing is saved, so the next donate call tries to register again, which is what we want.

The recursive call sits inside the try block, as it does in putNode. donate declares no checked exceptions, so the catch can only see failures from reading the reply before the key is saved.

Context and pHttpRequestListener become final, because the anonymous registration listener captures them. This does not change the signature as callers see it: final on parameters is invisible to them. MapMainFragment and SplashScreenActivity do not call donate. The tests call it as donate(app, null) and with an anonymous listener, and both still compile unchanged.

Callers will notice one thing. When no key is stored, the first network request is now REG_DEVICE instead of DONATE. The caller's onPreExecute fires when the DONATE request starts, not when registration starts, because registration uses its own inner listener. That matches how the header describes putNode and liveNotices. The null-listener test probably runs without a stored key, so it will now exercise registration first. If it is meant to check only the null-listener replacement, it should store a key beforehand.

Some example values. With AUTH_KEY stored as "abc", today and afterwards donate sends one DONATE request with deviceAuthKey=abc. With AUTH_KEY unset, today it sends DONATE with deviceAuthKey equal to the empty string. Afterwards it first sends REG_DEVICE with deviceID built from the Android ID and telephony ID, and deviceType=android. If the reply is {"deviceAuthKey":"k9"}, it saves k9, sets REG_DEVICE to true, and then sends DONATE with deviceAuthKey=k9. If the reply is null, the listener gets onPostExecute(null) and no DONATE request is made.

One edge case stays as it is. If the server ever replies with an empty deviceAuthKey, the retry finds an empty key and registers again, looping. That matches the pattern the other two methods follow; guarding it belongs with the shared-helper cleanup rather than here. I check for emptiness with isEmpty alone. The extra equals("") used elsewhere tests the same thing and adds nothing.

Tests should pin down three things. First, with a key stored, donate makes exactly one DONATE request carrying that key. Second, with no key and a registration reply containing deviceAuthKey, the key and REG_DEVICE are saved and DONATE then goes out with the new key. Third, with no key and a failed or malformed registration reply, a supplied listener gets null, and passing null as the listener does not throw. The header comment is updated to list donate among the methods that register on demand, since it currently says only putNode and liveNotices do.

@@ -2,9 +2,9 @@
  * Wraps the app's server calls: registering the device, reporting a node at a location, fetching
  * notices near a location, donating, and refreshing the paid flag. Each call builds an
  * HttpRequestApi for one endpoint, adds string parameters and passes the caller's listener to
- * execute. putNode and liveNotices need a device auth key stored in PreferenceUtils. When none is
- * stored, they register first, save the returned key and call themselves again, so that key is
- * state shared by putNode, liveNotices and donate.
+ * execute. putNode, liveNotices and donate need a device auth key stored in PreferenceUtils. When
+ * none is stored, they register first, save the returned key and call themselves again, so that
+ * key is state shared by putNode, liveNotices and donate.
  */
 package asia.idoo.utils;
 
@@ -43,14 +43,15 @@
 	}
 	
 	
-	static public void donate(Context context, HttpRequestListener<JSONObject> pHttpRequestListener) {
-		HttpRequestApi request = new HttpRequestApi(context, AppSettings.API.DONATE);	
-		String deviceAuthKey = PreferenceUtils.getString(AppSettings.AUTH_KEY, "");
-		request.addParam("deviceAuthKey", deviceAuthKey);		
-		
-		// A null listener is replaced by one that ignores the result, so execute always receives a
-		// listener.
-		request.execute(pHttpRequestListener == null ? 
+	/**
+	 * Sends a donation for this device. When no device auth key is stored yet, the device is
+	 * registered first and the returned key is saved, so the donation is never sent with an
+	 * empty key; a failed registration reports null to the listener.
+	 */
+	static public void donate(final Context context, final HttpRequestListener<JSONObject> pHttpRequestListener) {
+		// A null listener is replaced by one that ignores the result, so execute and a failed
+		// registration always have a listener to report to.
+		final HttpRequestListener<JSONObject> listener = pHttpRequestListener == null ? 
 				new HttpRequestListener<JSONObject>() {
 
 					@Override
@@ -63,7 +64,41 @@
 
 					}
 
-				} : pHttpRequestListener);
+				} : pHttpRequestListener;
+		String deviceAuthKey = PreferenceUtils.getString(AppSettings.AUTH_KEY, "");
+		
+		if(deviceAuthKey.isEmpty()){
+			regDevice(context, new HttpRequestListener<JSONObject>() {
+				
+				@Override
+				public void onPreExecute() {
+					
+				}
+				
+				@Override
+				public void onPostExecute(JSONObject result) {
+					if(result != null){
+						Log.i("BASEMAP", result.toString());
+						try {
+							// Only the key is recorded here; the paid flag is left alone. Once the
+							// key is saved, the recursive call finds it and sends the donation.
+							PreferenceUtils.saveString(AppSettings.AUTH_KEY, result.getString("deviceAuthKey"));
+							PreferenceUtils.saveBool(AppSettings.REG_DEVICE, true);
+							ServerUtils.donate(context, listener);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							listener.onPostExecute(null);
+						}
+					} else {
+						listener.onPostExecute(null);
+					}
+				}
+			});
+		} else {
+			HttpRequestApi request = new HttpRequestApi(context, AppSettings.API.DONATE);
+			request.addParam("deviceAuthKey", deviceAuthKey);
+			request.execute(listener);
+		}
 	}
 
 static public void putNode(final Context context, final HttpRequestListener<JSONObject> pHttpRequestListener, final Double pLat, final Double pLng, final int pCate, final boolean pIsAnonymous) {
